An activity that extends another view-binding activity, instead of extending the base class directly with its own binding type, cannot start, because its binding type is never found. Such activities should pick up the binding type declared higher in their hierarchy, so screens can share an intermediate base.

inflateBinding looks only at javaClass.genericSuperclass, which is the immediate parent of the concrete activity. If that parent has no type arguments, the ParameterizedType check is false and, as the comment there admits, the method ends in an exception. It also takes actualTypeArguments[0] unconditionally, so an intermediate base whose first type parameter is something other than the binding fails as well. Every screen is therefore tied to extending BaseViewBindingActivity directly, or through a parent whose first argument is the binding.

I want the lookup to start at the concrete class and climb until it reaches BaseViewBindingActivity, taking the first type argument that is a real Class implementing ViewBinding. An overridable method returning the binding class would also work, but it would make subclasses repeat a type that their hierarchy already declares. Tracing each type variable up to VB would be the most exact approach, but it needs much more code. The simpler search has one limit: if a subclass passes a second binding type for some other purpose, the nearest one wins, even if it is not the one bound to VB.

BeginMeditateActivity extends BaseViewBindingActivity<ContentLayoutBinding>, so both the present and the new lookup give ContentLayoutBinding on the first step. Suppose an activity extends an open activity that itself extends BaseViewBindingActivity<ContentLayoutBinding>. Today its parent is a plain class and nothing is inflated; with the climb, the second step finds ContentLayoutBinding. For a parent declared with a model type and then a binding type, today's code asks the model class for inflate, whereas the new lookup skips the model and uses the binding.

Unresolved type variables are not Class instances, so they are passed over rather than cast. When no binding type exists anywhere, the lookup returns null and inflateBinding skips the reflective call, just as it does now for a parent without type arguments. The comments describing where the type comes from have to change too. A test should pin down the direct case, a deeper subclass, and a parent whose binding is not its first type argument.

@@ -1,6 +1,7 @@
 /*
- * Sets up activities with a view binding whose class comes from the subclass's generic type
- * argument. inflateBinding reads that class and calls its static inflate(LayoutInflater). onCreate
+ * Sets up activities with a view binding whose class comes from a generic type argument of the
+ * subclass, or of the nearest superclass that declares one. inflateBinding reads that class and
+ * calls its static inflate(LayoutInflater). onCreate
  * makes the result the content view, then sets status bar colors and runs handleIntent and
  * doBusiness. Subclasses can override statusBarColor and isStatusBarEnabled, and getLayoutId
  * returns 0 because the layout comes from the binding.
@@ -32,15 +33,22 @@
     protected open val isStatusBarEnabled: Boolean = true
     open fun handleIntent(intent: Intent) {}
 
+    /**
+     * Climbs from the concrete class up to BaseViewBindingActivity and returns the first type
+     * argument that is a ViewBinding class, or null if no class on the way declares one.
+     */
+    private fun findBindingClass(): Class<*>? =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewBindingActivity::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+
     protected fun inflateBinding(): VB {
         try {
-            // This only yields the binding type when the concrete class directly extends
-            // BaseViewBindingActivity with a concrete type argument; a deeper subclass sees a
-            // non-parameterized superclass and reaches the exception below.
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass is ParameterizedType) {
-                val actualTypeArguments = genericSuperclass.actualTypeArguments
-                val aClass = actualTypeArguments[0] as Class<*>
+            val aClass = findBindingClass()
+            if (aClass != null) {
                 val viewBinding = aClass
                     .getMethod("inflate", LayoutInflater::class.java)
                     .invoke(null, layoutInflater) as VB
